Several checks in the pattern access terminal tests prove less than they claim. The nine-column check that every textured draw keeps the 195 pixel width would pass on a screen that draws nothing. The test that says widening and narrowing "must leave no trace" only looks at rows and width, not at hovering or the fill widths. The ExtendedAE test never checks its own rows or hover bounds at nine columns, and reading the highlight fails with a bare index error if none is drawn. Each of these should pin down the wide and narrow layouts fully.

This file tests the widened pattern access terminals from the outside. It builds a terminal with three providers of 54, 9 and 18 slots, calls `init` with a width, and reads the result through reflection (`field`), the hover lookup (`getHoveredLineIndex`) and the recorded draws from `render`. The logic under test lives elsewhere, so the weak points here are checks that pass when they should not, and states that are never checked.

The clearest one is in `atNineColumnsNothingChanges`. It asserts `render(ae2, 0, 0).draws.stream().allMatch(d -> d.texture() == null || d.width() == 195)`. `allMatch` on an empty stream returns true, and so does a stream that holds only untextured draws. If the background ever stopped being drawn at nine columns, or were drawn through some path the recorder does not capture as textured, the test would still pass and would keep claiming that "every textured draw keeps AE2's 195 pixel width". I want the textured draws collected first, a check that there is at least one, and then the width check on that list. That check fails exactly when the comment's claim has nothing to be true of.

The second gap is `backAtNineColumnsTheRowsAndWidthAreAe2sAgain`. Its comment says widening then narrowing "must leave no trace of the wide layout". Today it asserts only the rows and `imageWidth`. Two parts of the wide layout are tested when wide and never tested after narrowing. One is the hover bound: at 11 columns a point 180 pixels into the grid lies on a slot row and `hoveredBeyondTheOldGrid` gives 1, while at nine columns the same point lies past the 162 pixel grid and must give -1. The other is the fill widths: wide, the name boxes and link overlay are 145 + 36 and 162 + 36. A widened hover range or a stale fill width left behind after narrowing would slip through today. I want both checked after the round trip.

The same holds for a screen that was never widened. `atNineColumnsNothingChanges` checks rows, hover and textured widths, but never the untextured fills. The wide test pins them at 181, 181, 181 and 198. The narrow test should pin them at 145, 145, 145 and 162, so "nothing changes" covers the fills too.

To check fills in three places, I need the fill logic from `ae2TerminalRewrapsItsRowsAndWidensTheGrid` in one helper instead of three copies. That logic renders at 0, 0, calls `renderLinkStatus` with a link that reports not connected so the grey overlay is drawn, and maps the untextured draws to their widths. The helper takes a `WATScreen`, because `renderLinkStatus` is called on that type today. The wide test then calls it, and the comment about the three name boxes plus the overlay stays with the assertion, where it still describes the order.

While in that wide test, I notice its comment says 480 pixels gives 11 columns, "36 pixels wider", but the only width it checks is that of the fills. The screen's own `imageWidth` is asserted as 195 at nine columns in two tests and never at eleven. An assertion of 195 + 36 for the wide AE2 screen backs the comment directly, and costs one line.

The ExtendedAE test has the same holes plus one of its own. At the first `init(400, 300)` it checks only `highlightBtns`. After widening it checks rows, keys, hovering and the highlight. After narrowing again it returns to checking only keys and width. The rows at nine columns for this terminal are never asserted, although they come from a separate rows accessor, `ExPatternAccessRows.INSTANCE`. Nor is it checked that the hover bound at its 30 pixel header falls back to -1. I want the rows and the -1 hover checked both before widening and after narrowing. The expected rows at nine columns are the same as AE2's, 0, 9, 9, 9, 9, 9, 9, 0, 9, 0, 9, 9, because the rows come from the same three providers. I also want `imageWidth` asserted as 195 + 36 while wide, to match the 195 already asserted after narrowing.

The ExtendedAE highlight check reads `highlight.get(0).width()` straight after filtering the draws to untextured ones of height 18. If the hovered row draws no highlight, which is the exact failure this part means to catch, the test dies with an `IndexOutOfBoundsException` from `List.get`. It does not say that no highlight was drawn. An `assertFalse(highlight.isEmpty(), ...)` with a message first makes that failure readable. This needs a new static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`.

I considered going further in `partialRowGetsOneSlotSectionPerSlot`, for example asserting the sections of B's nine-slot row or C's seven-slot row at 11 columns. But the expected list for ten slots holds nine 18 pixel sections between the 8 pixel edge and the 17 pixel end, so the rule for how a slot count maps to sections is not plain from these lines. Inventing expectations for other slot counts would risk encoding a guess as a check. I leave that test alone.

I also leave the plugin test as it is. It only asserts the accepting case, but building a mismatched ExtendedAE on the test classpath is outside what this file can do with the helpers it has.

Some example values under the new checks. After `ae2.init(480, 300)`, `imageWidth` must equal 231 and the fills must read 181, 181, 181, 198. After `ae2.init(400, 300)`, directly or after a prior 480, the fills must read 145, 145, 145, 162. `hoveredBeyondTheOldGrid(ae2, 17)` must give -1, and the textured draw list must be non-empty with every width 195. For the ExtendedAE screen at 400, `hoveredBeyondTheOldGrid(screen, 30)` must give -1 both before and after the 480 pass. Before the change, an empty textured list at 400 passed. After it, that case fails on the emptiness check.

None of this loosens an existing assertion. Every current expected value stays, and the wide fill assertion keeps its exact list. It only reads through the helper. The rendering in the helper is the same sequence as before: render at 0, 0, then the link status with a disconnected link. Calling it in a test that has already rendered once should be harmless, since each `render` call probably returns a fresh graphics recorder, though no existing test renders more than once per screen.

@@ -3,6 +3,7 @@
 import static host.Example.field;
 import static host.Example.render;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import appeng.client.gui.AEBaseScreen;
@@ -49,20 +50,25 @@
                 (int) field(screen, "leftPos") + 8 + 180, (int) field(screen, "topPos") + header + 20);
     }
 
+    /** Widths of the untextured draws, with a link that reports not connected. */
+    private static List<Integer> fills(WATScreen screen) throws Exception {
+        var g = render(screen, 0, 0);
+        // A link that reports not connected adds the grey fill over the slot grid.
+        screen.renderLinkStatus(g, () -> false);
+        return g.draws.stream().filter(d -> d.texture() == null).map(GuiGraphics.Draw::width).toList();
+    }
+
     @Test
     void ae2TerminalRewrapsItsRowsAndWidensTheGrid() throws Exception {
         // 480 pixels gives 11 columns, 36 pixels wider.
         ae2.init(480, 300);
         assertEquals(List.of(0, 11, 11, 11, 11, 10, 0, 9, 0, 11, 7), rows(ae2, PatternAccessRows.AE2));
+        assertEquals(195 + 36, field(ae2, "imageWidth"));
         assertEquals(1, hoveredBeyondTheOldGrid(ae2, 17));
 
-        var g = render(ae2, 0, 0);
-        // A link that reports not connected adds the grey fill over the slot grid.
-        ae2.renderLinkStatus(g, () -> false);
         // Untextured draws are fills: the three name boxes of A, B and C, then the link overlay,
         // each 36 wider.
-        var fills = g.draws.stream().filter(d -> d.texture() == null).map(GuiGraphics.Draw::width).toList();
-        assertEquals(List.of(145 + 36, 145 + 36, 145 + 36, 162 + 36), fills);
+        assertEquals(List.of(145 + 36, 145 + 36, 145 + 36, 162 + 36), fills(ae2));
     }
 
     @Test
@@ -72,24 +78,33 @@
         // At 400 pixels no column is added. Keys are the index of each provider's first slot row:
         // A 1, B 8, C 10.
         screen.init(400, 300);
+        assertEquals(List.of(0, 9, 9, 9, 9, 9, 9, 0, 9, 0, 9, 9),
+                rows(screen, com.quavovio.wide_ae2_terminals.client.ExPatternAccessRows.INSTANCE));
         assertEquals(Map.of(1, A, 8, B, 10, C), field(screen, "highlightBtns"));
+        // 180 pixels in lies outside the 162 pixel grid, so nothing is hovered.
+        assertEquals(-1, hoveredBeyondTheOldGrid(screen, 30));
 
         screen.init(480, 300);
         assertEquals(List.of(0, 11, 11, 11, 11, 10, 0, 9, 0, 11, 7),
                 rows(screen, com.quavovio.wide_ae2_terminals.client.ExPatternAccessRows.INSTANCE));
         // After rewrapping, B's first slot row is 7 and C's is 9.
         assertEquals(Map.of(1, A, 7, B, 9, C), field(screen, "highlightBtns"));
+        assertEquals(195 + 36, field(screen, "imageWidth"));
         // This terminal's grid starts 30 pixels below the top, not 17.
         assertEquals(1, hoveredBeyondTheOldGrid(screen, 30));
         int left = (int) field(screen, "leftPos");
         var highlight = render(screen, left + 8 + 180, (int) field(screen, "topPos") + 30 + 20).draws.stream()
                 .filter(d -> d.texture() == null && d.height() == 18).toList();
+        assertFalse(highlight.isEmpty(), "hovering a widened slot row draws no highlight");
         assertEquals(162 + 36, highlight.get(0).width());
 
-        // Narrowing again gives back the nine-column keys and width.
+        // Narrowing again gives back the nine-column rows, keys, width and hover bounds.
         screen.init(400, 300);
+        assertEquals(List.of(0, 9, 9, 9, 9, 9, 9, 0, 9, 0, 9, 9),
+                rows(screen, com.quavovio.wide_ae2_terminals.client.ExPatternAccessRows.INSTANCE));
         assertEquals(Map.of(1, A, 8, B, 10, C), field(screen, "highlightBtns"));
         assertEquals(195, field(screen, "imageWidth"));
+        assertEquals(-1, hoveredBeyondTheOldGrid(screen, 30));
     }
 
     @Test
@@ -108,8 +123,13 @@
         assertEquals(List.of(0, 9, 9, 9, 9, 9, 9, 0, 9, 0, 9, 9), rows(ae2, PatternAccessRows.AE2));
         // 180 pixels in lies outside the 162 pixel grid, so nothing is hovered.
         assertEquals(-1, hoveredBeyondTheOldGrid(ae2, 17));
-        // Every textured draw keeps AE2's 195 pixel width.
-        assertTrue(render(ae2, 0, 0).draws.stream().allMatch(d -> d.texture() == null || d.width() == 195));
+        // Every textured draw keeps AE2's 195 pixel width. There must be some, or the width check
+        // would pass on a screen that draws nothing.
+        var textured = render(ae2, 0, 0).draws.stream().filter(d -> d.texture() != null).toList();
+        assertFalse(textured.isEmpty(), "no textured draws at nine columns");
+        assertTrue(textured.stream().allMatch(d -> d.width() == 195));
+        // The name boxes and the link overlay keep their nine-column widths.
+        assertEquals(List.of(145, 145, 145, 162), fills(ae2));
     }
 
     @Test
@@ -119,6 +139,9 @@
         ae2.init(400, 300);
         assertEquals(List.of(0, 9, 9, 9, 9, 9, 9, 0, 9, 0, 9, 9), rows(ae2, PatternAccessRows.AE2));
         assertEquals(195, field(ae2, "imageWidth"));
+        // The hover range and the fills shrink back with the grid.
+        assertEquals(-1, hoveredBeyondTheOldGrid(ae2, 17));
+        assertEquals(List.of(145, 145, 145, 162), fills(ae2));
     }
 
     @Test
